The trailing controls in the file panel's top bar are centred vertically on whichever visible control comes last, not on the bar's own row height. Controls shorter than the bar sit at the top, and hiding one control makes the others jump vertically. Every control should stay centred in the same bar height whichever siblings are hidden.

The trailing layout measures its height from every child, hidden ones included, through `stableRowHeight`, so the bar keeps one height however visibility is toggled. `layoutContainer` does not use that height. It centres each child on `anchorHeight`, which is the preferred height of the last visible child. This has two effects. First, when the last child is shorter than the tallest, the tallest gets a negative offset clamped to zero and the short ones are centred on a smaller box. The row then sits against the top of a taller bar. Second, the anchor changes whenever the last visible child changes, so children move up or down as siblings are shown or hidden. The panel's trailing row holds a branch status label followed by a location history button, so hiding the button moves the label onto a different anchor.

Take visible children of heights 24 and 16, in that order. Today the anchor is 16. The first child gets offset max(0, (16 - 24) / 2) = 0 and the second gets 0, so both hug the top of a 24-pixel row. If the 16-pixel child comes first, it gets offset 4. Now hide the 24-pixel child: the anchor becomes 16 and the remaining child's offset drops from 4 to 0. When the centre is the stable row height of 24, the 16-pixel child always gets offset 4 and the 24-pixel child 0, whatever the order and whatever is hidden.

I could centre on the parent's actual height instead. The layout deliberately never consults the parent's height, though, and the bar is sized from its preferred size. The stable row height already equals the content height the bar asks for, and it matches the "does not change height" promise the layout makes. I also considered the tallest visible child, but that would still move children when the tallest one is hidden.

After this change `anchorHeight` has no callers, so it goes away, and the comment describing the last-child anchor must be rewritten. The clamp stays, because it keeps offsets non-negative at no cost. A test should put two children of different heights in the panel, lay it out, toggle each child's visibility, and check that each visible child keeps the same y, centred on the tallest child's preferred height.

@@ -115,7 +115,7 @@
                 java.awt.Insets insets = parent.getInsets();
                 java.util.List<java.awt.Component> visibleComponents = visibleComponents(parent);
                 int rowWidth = rowWidth(visibleComponents, true);
-                int anchorHeight = anchorHeight(visibleComponents, true);
+                int rowHeight = stableRowHeight(parent, true);
                 // Right-aligns the row. Example: parent width 200, zero insets, gap 4, visible
                 // widths 20 and 30 give rowWidth 54 and x = 200 - 4 - 54 = 142. The children land
                 // at 142 and 166, and the second ends at 196, four pixels from the edge.
@@ -126,10 +126,11 @@
                 int y = insets.top + verticalGap;
                 for (java.awt.Component component : visibleComponents) {
                     java.awt.Dimension size = component.getPreferredSize();
-                    // Centres each child on the height of the last visible child. A child taller
-                    // than that anchor gets a negative offset clamped to zero and is top-aligned.
-                    // Example: anchor 24 and child 16 give an offset of 4.
-                    int componentY = y + Math.max(0, (anchorHeight - size.height) / 2);
+                    // Centres each child on the stable row height, the tallest preferred height
+                    // among all children, hidden ones included, so a child keeps its vertical
+                    // position when a sibling is hidden or shown. Example: row 24 and child 16
+                    // give an offset of 4.
+                    int componentY = y + Math.max(0, (rowHeight - size.height) / 2);
                     component.setBounds(x, componentY, size.width, size.height);
                     x += size.width + horizontalGap;
                 }
@@ -187,16 +188,6 @@
             return height;
         }
 
-        private int anchorHeight(java.util.List<java.awt.Component> components, boolean preferred) {
-            if (components.isEmpty()) {
-                return 0;
-            }
-            // The last visible child is the vertical anchor; an empty row yields 0, with nothing
-            // to place.
-            java.awt.Component anchor = components.get(components.size() - 1);
-            return componentSize(anchor, preferred).height;
-        }
-
         private java.awt.Dimension componentSize(java.awt.Component component, boolean preferred) {
             return preferred ? component.getPreferredSize() : component.getMinimumSize();
         }
